When the server cannot be reached, the client retries every 3 seconds with no end, however long the outage lasts. That keeps waking the radio and sending connects on a mobile device. It also blocks the thread that called doConnect for those 3 seconds before the retry thread starts. The log line even claims the wait is 10s.

The wanted behaviour is a reconnect wait that starts at 3 seconds, grows after each failure in a row up to a ceiling, and drops back after a success. Callers should be able to set the starting wait and the ceiling. The log should state the real wait.

Today doConnect reacts to a failed attempt in two places. When the connect throws, which is the usual case because sync rethrows a failed connect, the catch block does three things. It updates the timeout counter `count` and may show the toast. It logs "Failed to connect to server, try connect after 10s" with the exception text appended. It then sleeps the current thread for 3000 ms and starts a new thread that calls doConnect again. The listener's else branch is the rare path for a failed future that was not rethrown. It logs the same "10s" text and schedules doConnect on the channel's event loop after 3 seconds. Both paths wait a fixed 3 seconds, and nothing counts failures other than timeouts.

The only things that stop the loop are the guards at the top of doConnect: the user logs out, the home screen stops being active, or a live channel already exists. While the user stays on the home screen with the server down, the client makes one attempt every 3 seconds plus however long the attempt itself takes, for as long as the outage lasts. On a phone that is a steady drain. The log line is also wrong in both places: it says 10s and the code waits 3.

I want a growing delay. The first failure after a success, or after a fresh run, waits a base delay. Each further failure in a row doubles it, and it never goes past a ceiling. The defaults are a base of 3000 ms, so the first retry comes exactly as soon as it does today, and a ceiling of 60000 ms. With those values the waits for failures one through seven are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. Under the present lines the same seven failures wait 3000 ms each. A public setter, setRetryDelay(baseMillis, maxMillis), lets a caller tune both. It rejects a base that is not positive, and a ceiling below the base, with IllegalArgumentException, because either would give a wait that makes no sense.

The counter for this is a new field, retryCount, separate from `count`. `count` counts only ConnectTimeoutException and drives the toast after the third timeout in a row. Folding general failures into it would change when the toast appears, and the task does not ask for that, so `count` and the toast logic stay exactly as they are. Both counters go back to zero on success: the success branch of the listener keeps `count = 0` and gains a reset of the retry counter. run also resets the retry counter, because run is how the client starts again after disconnect, and a fresh start should not inherit an old outage's long wait.

Both failure paths compute the delay through one private method, nextRetryDelay, which returns the wait and counts the failure. I considered the closed form, base shifted left by retryCount. Doubling in a loop with a guard is safer. If the running value is already above half the ceiling, the next step is the ceiling itself, so the multiplication can never overflow, however large a caller sets either value. The loop also stops once the ceiling is reached. retryCount only goes up while the computed delay is still below the ceiling, so it stays small and cannot wrap around during a very long outage. A later setRetryDelay call with a different ceiling still works, because the loop recomputes from the base each time.

The counter is touched from more than one thread. The retry threads started in the catch block run doConnect, the event loop runs the listener, and whatever thread calls run also takes part. So nextRetryDelay, the reset and the setter are synchronized on the singleton, and retryCount and the two delay fields are volatile. The instance is a lazily created singleton, and instance fields fit it the same way `count` does.

The waiting itself moves. Today the catch block sleeps on the thread that called doConnect and only then starts the retry thread. With a fixed 3 seconds that was tolerable. With waits of up to a minute it would hold the caller for that long. That caller is probably the task thread that calls run, and possibly a Netty event loop thread when ProtocolClientHandler calls doConnect after the connection drops. So the sleep moves inside the retry thread's Runnable: the new thread sleeps for the computed delay and then calls doConnect. The current thread's stack still ends right after the thread is started, as the existing comment says, but doConnect now returns at once instead of after the wait. That is the one timing change a caller would notice. I keep the old handling of an interrupted sleep: print the stack trace and still retry, so an interrupt does not quietly end reconnection.

The local holding the delay in the catch block must be final, because the anonymous Runnable captures it and the file is written in the older anonymous-class style. In the else branch the value is only passed to schedule, so it need not be captured. Because the delay is now in milliseconds, the schedule call uses TimeUnit.MILLISECONDS. The import of TimeUnit is already there.

Both log lines now print the real wait, "try connect after " followed by the delay and "ms". The catch branch still appends the tab and the exception text. Since the task is about the wait, the stale "10s" should not survive. The comments on the fixed 3 seconds, one in the catch block and one in the else branch, describe the new behaviour instead.

Other things stay as they are. The guards at the top of doConnect still end the loop on logout or when the home screen goes away. disconnect is untouched. A retry thread still pending after disconnect behaves as it did before, except that it may now wait longer before it finds out. isAlive is unchanged, so the tests that wait on it are unaffected. The first retry still comes after 3 seconds, so a server that is only briefly unreachable reconnects as fast as before.

One edge case is a success that lands in the middle of a long wait because another path connected first. The pending retry thread wakes, and doConnect returns early because the channel is active. The success branch has already reset the counter, so the next drop starts again from the base delay. Another is a caller passing a base larger than the ceiling given in the same call, which the setter rejects. Setting both values equal gives a fixed delay, which is a reasonable way to get the old behaviour back with setRetryDelay(3000, 3000).

A test should pin down the sequence of waits for consecutive failures with the defaults: 3000, 6000, 12000, 24000, 48000, then 60000 repeated. It should check that a success or a fresh run brings the next wait back to 3000. It should check that setRetryDelay with a zero base, or with a ceiling below the base, throws. Setting values near Long.MAX_VALUE should give a wait equal to the ceiling, never a negative number. An integration case could point the client at a closed port and check that doConnect returns without blocking for the delay.

Nothing about the wire format changes. The frame decoder settings, the pipeline, and the host and port handling stay exactly as they are, so the server sees the same connections, only spaced further apart during an outage.

@@ -40,6 +40,19 @@
 	 * Counts connect timeouts in a row; a successful connect resets it to 0.
 	 */
 	private int count = 0;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS     = 3000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Wait before the first reconnect after a success or a fresh run; each further failure in a
+	 * row doubles it, up to maxRetryDelayMs.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	/**
+	 * Counts failed connects of any kind in a row; a successful connect or run resets it to 0.
+	 */
+	private volatile int retryCount = 0;
 	
 	private static final int MAX_FRAME_LENGTH    = 1024 * 1024;
 	private static final int LENGTH_FIELD_OFFSET = 0;
@@ -66,11 +79,28 @@
     	host = _host;
     	port = _port;
     }
+    
+    /**
+     * Sets the reconnect wait: baseMillis after the first failure, doubling after each further
+     * failure in a row, never more than maxMillis. The defaults are 3000 and 60000 ms.
+     */
+    public synchronized void setRetryDelay(long baseMillis, long maxMillis) {
+    	if (baseMillis <= 0) {
+    		throw new IllegalArgumentException("baseMillis must be positive: " + baseMillis);
+    	}
+    	if (maxMillis < baseMillis) {
+    		throw new IllegalArgumentException("maxMillis must not be below baseMillis: " + maxMillis);
+    	}
+    	retryDelayMs = baseMillis;
+    	maxRetryDelayMs = maxMillis;
+    }
     public void run() {
     	
         // A new worker group is made on every call, so run is the way to start again after
         // disconnect has shut the previous group down.
         workerGroup = new NioEventLoopGroup();
+        // A fresh start begins again with the base reconnect wait.
+        resetRetryDelay();
         try {
         	bootstrap = new Bootstrap();
         	bootstrap.group(workerGroup);
@@ -122,15 +152,18 @@
         				
         				MLog.i("netty", "Connect to server successfully! Host："+ host + "\t Port：" + port);
         				count = 0;
+        				resetRetryDelay();
         			} else {
-        				MLog.i("netty", "Failed to connect to server, try connect after 10s");
-        				// Schedules the retry 3 seconds later on the channel's event loop.
+        				long delay = nextRetryDelay();
+        				MLog.i("netty", "Failed to connect to server, try connect after " + delay + "ms");
+        				// Schedules the retry on the channel's event loop after the current
+        				// reconnect wait.
         				future.channel().eventLoop().schedule(new Runnable() {
         					@Override
         					public void run() {
         						doConnect();
         					}
-        				}, 3, TimeUnit.SECONDS);
+        				}, delay, TimeUnit.MILLISECONDS);
         			}
         		}
         	});
@@ -145,18 +178,19 @@
 					ToastUtils.showToast("网络状态不佳,连接超时");
 				}
 			}
-			MLog.i("netty", "Failed to connect to server, try connect after 10s" + "\t" + e.toString());
-			try {
-			    // Waits 3 seconds before retrying, so a server that is down is not retried in a
-			    // tight loop.
-			    Thread.currentThread().sleep(3000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			// The retry runs on a new thread, so this thread's stack ends here.
+			final long delay = nextRetryDelay();
+			MLog.i("netty", "Failed to connect to server, try connect after " + delay + "ms" + "\t" + e.toString());
+			// The retry runs on a new thread, so this thread's stack ends here. That thread
+			// waits first, so a server that is down is not retried in a tight loop, and the
+			// caller is not held for the wait, which grows with each failure in a row.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
 					doConnect();
 				}
 			}).start();
@@ -176,6 +210,32 @@
     }
     
     /**
+     * Returns how long to wait before the next reconnect and counts this failure. The first
+     * failure in a row waits retryDelayMs, each further one doubles the wait, and no wait is
+     * longer than maxRetryDelayMs.
+     */
+    private synchronized long nextRetryDelay() {
+    	long max = maxRetryDelayMs;
+    	long delay = retryDelayMs;
+    	for (int i = 0; i < retryCount && delay < max; i++) {
+    		// Stepping to the ceiling instead of doubling past it keeps the value from
+    		// overflowing.
+    		delay = delay > max / 2 ? max : delay * 2;
+    	}
+    	if (delay < max) {
+    		retryCount++;
+    	}
+    	return Math.min(delay, max);
+    }
+    
+    /**
+     * Makes the next reconnect wait the base delay again.
+     */
+    private synchronized void resetRetryDelay() {
+    	retryCount = 0;
+    }
+    
+    /**
      * Same test doConnect uses to skip reconnecting.
      */
     public boolean isAlive(){
